The take-down detail screen's finish button closes the replenishment order straight away, whatever has been taken down. One stray tap on a half-done order force-finishes it, and nothing tells the operator which items are still short. Force-finishing should ask for confirmation first whenever items are unfinished. The prompt should say how many are unfinished and name the first few by position, barcode and taken-down/required count. An order whose items are all taken down should still finish on a single tap, as it does today.

Today `onViewClicked`, bound to `btn_finish`, does one thing: it calls `mPresenter.finishReplenish(replenishID)`. Its doc comment says so outright: finishing runs regardless of the counts taken down so far. The server's answer comes back as message 260 in `onSuccess`. That shows the success alert, broadcasts event 404 so the previous screen closes, and closes this screen 100 ms later. One tap on the button therefore ends the whole order and tears down both screens, with no chance to back out.

The screen already holds everything needed to warn the operator. `loadData` fills the adapter with the `DownCommodityInfo` list from the intent. `setDataToView` shows each item's `getDownAmount()` next to its `getAmount()`. `onItemClickListener` already decides whether an item is done: it is finished exactly when `info.getAmount() == info.getDownAmount()`. So the gap is not missing data. The finish button simply never looks at it.

I want the button to count the unfinished items first. If there are none, it behaves exactly as now and calls `finishReplenish` at once, so a fully taken-down order still needs only one tap. If any are unfinished, it opens an `AlertInfoDialog`. The right-hand button goes on to `finishReplenish(replenishID)`, and the left-hand button does nothing. That matches how the item-click dialog in this class already treats its two buttons, so operators get the same pattern on this screen.

The "is this item done" test must agree with the item click. Otherwise the two could disagree: the dialog might list an item as short while tapping that item says it is finished. So I pull the existing comparison into a small private `isFinished(DownCommodityInfo)` helper and use it in both places. I keep the comparison exactly as written, `==` between the two getters. If those getters return boxed numbers, `==` would compare references. But that is the rule the item click applies today, and changing it here would quietly change what counts as done on the item click too. That is outside this task.

The confirmation text is more useful than a bare "are you sure". It starts with the count, "还有N个商品未下架完毕：". Then it lists up to a fixed number of the short items, one per line, as position code, barcode and `downAmount/amount`. These are the same fields and the same two numbers the list rows show, so the operator can match the dialog against the list. If more items are short than the cap, the remaining ones are summed up as "等其余M个商品" rather than listed. The text ends with "是否强制完结当前补货单？". I set the cap at 3 in a private constant. A PDA dialog is small, and a long order could otherwise push the buttons off screen.

Another approach the code suggests is to color unfinished rows in `setDataToView`. But that needs a "normal" color to reset recycled rows to, and this class has no such value. It also wouldn't stop the accidental tap, which is the real risk. I could also block finishing entirely while items are short, but that would remove a feature. The button exists precisely to force-finish, and the class comment calls it that. A confirmation keeps the feature and adds the missing safety step.

The helper that gathers unfinished items walks `adapter.getData()`, not the intent extra. The adapter's data is what the operator actually sees. If the intent carried no list, `setNewData(null)` in the quick-adapter library probably leaves an empty list in the adapter. In that case the unfinished list is empty, and the button falls through to the direct `finishReplenish` call as before. So a screen opened without items behaves as it does today.

The list is a snapshot taken when the detail screen opened. Nothing in this class refreshes it, so the counts in the dialog are the counts the operator is looking at. That is the right thing to confirm against, even if the previous screen probably keeps its own live copy.

A worked example: say the list holds three items. The first has amount 5 and downAmount 5. The second, at position P2 with barcode B2, has amount 4 and downAmount 1. The third, at P3 with B3, has amount 2 and downAmount 0. Under the present code, pressing finish calls `finishReplenish` immediately, and on 260 both screens close. Under the new code the first item is finished, so two are unfinished. A dialog appears with "还有2个商品未下架完毕：", then "P2  B2  1/4", then "P3  B3  0/2", then "是否强制完结当前补货单？". Nothing reaches the presenter until the right-hand button is pressed. Dismissing the dialog, or pressing the left-hand button, leaves the order open and the screen in place.

A second example: five unfinished items. The dialog names the first three in list order, adds "等其余2个商品", and asks the same question. With all items finished, for instance every row showing equal counts, there is no dialog, and the behavior is byte-for-byte today's call.

The success path in `onSuccess` is untouched. Message 260 still produces the same alert text, the same event 404 and the same 100 ms close. The presenter call and its argument are also unchanged. Only the moment of the call shifts, to after the confirmation, so nothing on the server side or in the event protocol changes. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` when the button is tapped.

The comments have to follow. The doc comment on `onViewClicked` currently claims finishing runs regardless of the counts. That is now only half true, so I rewrite it to say that short items trigger a confirmation and a fully done order finishes directly. The file header describes the screen's behavior, so I add a sentence there about the confirmation. The comment above the item-click check moves onto the new helper, since that is where the rule now lives. I need `java.util.List` for the helper's return type. `ArrayList` and `AlertInfoDialog` are already imported.

A test should pin down several things. With every item's two amounts equal, pressing finish calls `finishReplenish` once with the intent's `ID_KEY` and shows no dialog. With one or more short items, pressing finish shows a dialog and calls nothing until the right-hand button is pressed. The dialog text should list at most three items, in adapter order, with `downAmount/amount` for each, and add the "其余" line only when more than three are short. Tapping a finished item must still give "该商品已下架完毕！", and tapping a short one must still open the "是否优先下架该商品？" dialog. That shows the shared helper did not shift the item-click rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the take-down items handed over by DownActivity, showing position, codes, taken-down count
  * and required count, and lets the operator pick an unfinished item to handle first or
- * force-finish the order. Picking an item sends event 403 with its list position back to
+ * force-finish the order. Force-finishing while some items are still short first asks for
+ * confirmation, naming the short items; a fully taken-down order finishes on a single tap.
+ * Picking an item sends event 403 with its list position back to
  * DownActivity and closes this screen 100 ms later. A 260 result from finishReplenish shows a
  * success alert, broadcasts event 404 so DownActivity closes, and then closes this screen as well.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +43,12 @@
      * Order ID from ID_KEY, used only by the force-finish button.
      */
     private String replenishID;
+
+    /**
+     * How many unfinished items the force-finish confirmation names one by one; any further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
 
     @Override
     protected void initToolBar() {
@@ -107,13 +116,20 @@
                 .setText(R.id.tv_commodity_count, item.getAmount() + "");
     }
 
+    /**
+     * An item counts as done only when the two amounts are equal. Both the item click and the
+     * force-finish confirmation use this rule.
+     */
+    private boolean isFinished(DownCommodityInfo info) {
+        return info.getAmount() == info.getDownAmount();
+    }
+
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         //item 点击事件
         DownCommodityInfo info = (DownCommodityInfo) adapter.getItem(position);
-        // An item counts as done only when the two amounts are equal; a done item just gets an
-        // alert and cannot be picked.
-        if(info.getAmount() == info.getDownAmount())
+        // A done item just gets an alert and cannot be picked.
+        if(isFinished(info))
             onSuccessAlert("该商品已下架完毕！");
         else{
             //确认后跳转到上一界面
@@ -154,12 +170,64 @@
     }
 
     /**
-     * Finishing runs regardless of the counts taken down so far.
+     * Finishes the order directly when every item is taken down; otherwise asks for confirmation
+     * first, naming the items that are still short.
      */
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
         //强制完结当前补货单
-        mPresenter.finishReplenish(replenishID);
+        List<DownCommodityInfo> unfinished = getUnfinishedItems();
+        if (unfinished.isEmpty()) {
+            mPresenter.finishReplenish(replenishID);
+            return;
+        }
+        new AlertInfoDialog.Builder(this)
+                .setContent(buildFinishConfirmContent(unfinished))
+                .setCancelable(true)
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        mPresenter.finishReplenish(replenishID);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Items in the list, in list order, whose taken-down count does not match the required count.
+     */
+    private List<DownCommodityInfo> getUnfinishedItems() {
+        List<DownCommodityInfo> unfinished = new ArrayList<>();
+        for (DownCommodityInfo info : adapter.getData()) {
+            if (!isFinished(info))
+                unfinished.add(info);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Confirmation text: the unfinished count, up to MAX_LISTED_ITEMS items as position, barcode
+     * and taken-down/required count, and how many more are short beyond those.
+     */
+    private String buildFinishConfirmContent(List<DownCommodityInfo> unfinished) {
+        StringBuilder content = new StringBuilder();
+        content.append("还有").append(unfinished.size()).append("个商品未下架完毕：");
+        int listed = Math.min(unfinished.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            DownCommodityInfo info = unfinished.get(i);
+            content.append("\n").append(info.getPosCode())
+                    .append("  ").append(info.getBarCode())
+                    .append("  ").append(info.getDownAmount())
+                    .append("/").append(info.getAmount());
+        }
+        if (unfinished.size() > listed)
+            content.append("\n等其余").append(unfinished.size() - listed).append("个商品");
+        content.append("\n是否强制完结当前补货单？");
+        return content.toString();
     }
 
     /***
